The discovery screen is supposed to jump to its second tab whenever a ShowOrderEvent is posted. Today that only works while the fragment's view exists. An event posted while the view is torn down, for example while the fragment sits on the back stack or before its view is first built, is silently dropped. The user then comes back to the first tab. The request should be remembered and honoured when the screen is shown again.

Right now the fragment subscribes in initView and unsubscribes in onDestroyView, so it only hears ShowOrderEvent while its view is alive. Anything posted outside that window never reaches onEventMainThread. The fragment instance itself often outlives its view, for instance when it is replaced and kept on the back stack. So a ShowOrderEvent posted from another screen in that gap is lost, and when the view is rebuilt the pager opens on the default page. The existing null check on mViewPager doesn't help. The field is never cleared, and the subscription is already gone by the time the view is destroyed.

I want the subscription to follow the fragment's lifetime rather than its view's. I'll register in onCreate and unregister in onDestroy. Then I'll record the request when there is no view to act on. mViewPager gets cleared in onDestroyView so that "no view" is actually detectable. When the event arrives with a live pager, it switches immediately as before. Otherwise a pending flag is set.

One alternative is sticky events. That would need the poster to call postSticky, which is outside this class, so I'm not using it. Another is applying the pending switch at the end of initView. That is probably too early, because the ViewPager likely restores its saved position after the view is created, which would undo the switch. Applying it in onResume runs after state restoration and after the login prompt logic already there, so that's where it goes. The flag is cleared when applied.

Edge cases. If the event arrives between onCreate and the first initView, it is now pending and applied on the first onResume; before, it was missed entirely. If several events arrive while the view is gone, they collapse into one switch, which is what we want. If the event arrives while the view exists but the fragment is only stopped, setCurrentItem still works directly and nothing is left pending. The comment in initView describing the register/unregister pairing becomes false, so it goes, and the new registration carries its own comment. onCreate needs android.os.Bundle imported. A test should post a ShowOrderEvent after onDestroyView and before the view is recreated, then check that after onResume the pager's current item is 1. It should also check that a plain resume without an event leaves the position alone.

An example: the user is on page 0, navigates away so the view is destroyed, and a ShowOrderEvent is posted. With the current lines nothing is subscribed, and on return the pager shows page 0. With the new lines the fragment is still subscribed, finds mViewPager null and sets the pending flag. On return, onResume selects page 1. With the view alive, both versions switch to page 1 at once.

@@ -6,6 +6,7 @@
 package com.ixrilia.hs.ui.discovery;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +30,19 @@
      * for this fragment instance, even while logged out.
      */
     private boolean closedByUser;
+    /**
+     * Set when a ShowOrderEvent arrives while there is no view to switch; the second tab is
+     * selected on the next onResume.
+     */
+    private boolean showOrderPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime (paired with onDestroy) so that a
+        // ShowOrderEvent posted while the view is destroyed is remembered instead of lost.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,9 +51,6 @@
 
     @Override
     public void initView(View rootView) {
-        // Paired with the unregister in onDestroyView so that each view creation leaves one
-        // registration.
-        EventBus.getDefault().register(this);
         loginView = rootView.findViewById(R.id.tv_login);
         closeView = rootView.findViewById(R.id.iv_close);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -77,6 +88,11 @@
                 setButtonsVisibility(View.VISIBLE);
             }
         }
+        // Applied here rather than in initView so the pager's restored position cannot undo it.
+        if (showOrderPending && mViewPager != null) {
+            showOrderPending = false;
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     private void setButtonsVisibility(int visibility) {
@@ -87,14 +103,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(ShowOrderEvent event) {
         Log.i("jiao", "DiscoverMainFragment onEventMainThread ");
         // Index 1 is the pager's second page.
-        if (mViewPager != null)
+        if (mViewPager != null) {
+            showOrderPending = false;
             mViewPager.setCurrentItem(1);
+        } else {
+            showOrderPending = true;
+        }
     }
 
 }
